Building credentials never fails today, even when the values are clearly unusable. A builder with a blank app id, an empty user id, or a security token too short to pass the class's own token check still produces a Credentials object. The mistake then shows up later, far from where the credentials were made. Building should reject such values with one clear error that lists every problem at once. Callers that want to check first should be able to ask a builder whether its values are acceptable, without catching an exception. Valid input must keep building exactly as today.

The builder trims the app id and the security token, stores the user id exactly as given, and then hands everything to the private constructor. The comment above `build()` says it plainly: no validation happens, so any builder values are accepted. As a result, `new Builder("   ")` gives credentials whose app id is the empty string. `setSecurityToken("abc")` gives credentials whose token would fail `Credentials.isValidToken`. `setUserId("")` gives credentials whose user id `setUserId` on the finished object would reject with "Invalid userId". The class knows what a usable token looks like and what a usable user id looks like, but it only applies that knowledge in some paths.

The inconsistency is the real weakness. The same value is treated as invalid when it arrives through the instance setter and as fine when it arrives through the builder. The static token check exists, yet nothing in construction consults it. Anything that consumes these credentials probably has to defend against empty app ids or short tokens itself, or it fails with a vague error somewhere downstream. Moving the checks into `build()` puts the failure at the point where the mistake is made.

The rules follow what the class already says. The app id must not be null or empty after trimming. The builder constructor is marked `@NonNull`, but `setAppId` accepts anything, and trimming a string of spaces leaves nothing. A user id is optional in the builder, because credentials can exist before a user is known and `setUserId` fills it in later. So null stays allowed, but an empty string is rejected, matching `setUserId`. A security token is also optional. If one is present and non-empty, it must satisfy `isValidToken`, which means at least 17 characters.

For the failure I use `IllegalArgumentException`, the same exception `setUserId` already throws for a bad id. Callers then handle both paths the same way. Rather than stopping at the first problem, the check collects all of them into one message joined with "; ". Someone wiring up credentials from configuration then sees everything that is wrong in one pass. The message starts with "Invalid credentials: " so it reads well in a stack trace.

I also want a non-throwing way to ask the question. A builder that is filled from user input or a settings screen should be checkable before `build()`. Forcing the caller into a try/catch for an expected condition is awkward. A public `isValid()` on the builder runs the same private validation and reports whether it found nothing. Both `build()` and `isValid()` share a single private `validate()` that returns either null or the problem description, so the two can never disagree.

One option is to validate in each setter instead. I reject it. The builder is used fluently: the app id is passed to the constructor, and other values may be replaced before the end. A setter that throws on an intermediate state would forbid legitimate sequences, such as passing a blank app id to the constructor and later correcting it with `setAppId`. Validating once, at `build()`, checks the state that actually becomes the credentials.

Another option is to make the private constructor validate. That would also hit `EMPTY`, which is deliberately built with an empty app id and serves as a placeholder. `EMPTY` goes through the two-argument constructor, not the builder. Keeping validation in the builder leaves it untouched, and I note this in the comments on `EMPTY` and on that constructor. Otherwise a reader might wonder why the one shared instance breaks the rules.

The token length rule currently appears only as the literal `> 16` inside `isValidToken`. The new error message needs to tell the user the requirement. I pull it into a private constant `MIN_TOKEN_LENGTH` set to 17 and write the check as `token.length() >= MIN_TOKEN_LENGTH`. For every integer length that is the same condition as `> 16`, so `isValidToken` answers exactly as before. A 16-character token is still rejected and a 17-character one accepted. The comment inside the method, which says at least 17 characters are required, stays true. The javadoc line that says "longer than 16 characters" is reworded to refer to the constant and the same minimum.

Take the first example, `new Builder("  ").setSecurityToken(" abc ").build()`. Today it returns credentials with app id "" and token "abc". After the change it throws an `IllegalArgumentException` with the message "Invalid credentials: app id is missing; security token must have at least 17 characters". Calling `isValid()` on the same builder returns false.

The second example is the well-formed case: `new Builder("  app1 ").setUserId(" user ").setSecurityToken(" 0123456789abcdefg ").build()`. Before and after, this yields app id "app1", user id " user " unchanged, and token "0123456789abcdefg", which is 17 characters and passes. The existing tests build exactly this, expect exactly these values, and keep passing. They also check `EMPTY`'s empty app id and null token, which nothing here touches, and the `isValidToken` boundary at 16 and 17 characters, which the constant preserves.

There are edge cases in how emptiness is judged. A token given as spaces only trims to "". I treat that as "no token" rather than "too short", because `notNullNorEmpty` is false for it, and `toString` already prints a null or empty token as "N/A". A null token is likewise not an error. For the user id I test `userId != null && userId.isEmpty()` directly rather than `StringUtils.nullOrEmpty`, because null must remain acceptable here. A user id of spaces only is kept as given and is not rejected. That matches the builder's promise to store the user id exactly as passed.

Callers will notice two things. `build()` can now throw `IllegalArgumentException` for input it used to accept silently: an empty or missing app id, an empty user id, or a non-empty token shorter than 17 characters. And the builder gains the public `isValid()` query. Nothing else changes. The getters, `setUserId` with its order of checks and messages, `toString`, and `EMPTY` behave as before. The trimming rules in the setters are untouched.

The comments need to catch up with this. The class javadoc gains a paragraph on what building guarantees and on `EMPTY` being the exception. The builder's javadoc says `build()` now checks the values, and the constructor's `@param` notes that the app id must be non-empty by build time. The old "No validation happens here" comment on `build()` becomes false, so it is replaced with an `@throws` description of what is rejected.

Tests should pin down each rule and the message format: a blank app id, a null app id set through `setAppId(null)`, an empty user id, and a 16-character token all make `build()` throw. A combined case shows the "; "-joined message with every problem in order: app id, then user id, then token. A null user id and an absent or whitespace-only token still build. `isValid()` agrees with `build()` in each of these cases. The existing 16/17 boundary tests on `isValidToken` continue to guard the constant.

@@ -7,14 +7,26 @@
 import com.fyber.utils.StringUtils;
 
 /**
- * Holds the app id, user id and security token
+ * Holds the app id, user id and security token.
+ * <p>
+ * Instances created through {@link Builder} are validated when they are built:
+ * the app id must be present, a user id (if any) must not be empty and a
+ * security token (if any) must pass {@link #isValidToken(String)}.
+ * Only {@link #EMPTY} bypasses these checks.
  */
 public final class Credentials {
 
     /**
-     * Credentials with an empty app id and user id and no security token
+     * Credentials with an empty app id and user id and no security token.
+     * It is not created through {@link Builder}, because its empty app id
+     * would fail the builder's validation.
      */
     public static Credentials EMPTY = new Credentials("", "");
+
+    /**
+     * Shortest security token accepted by {@link #isValidToken(String)}.
+     */
+    private static final int MIN_TOKEN_LENGTH = 17;
 
     private final String appId;
     private final String securityToken;
@@ -25,6 +37,8 @@
 
     /**
      * appId and securityToken are trimmed; userId is stored exactly as given.
+     * The values are checked only when {@link #build()} is called, so they may
+     * be changed freely until then.
      */
     public static final class Builder {
         private String appId;
@@ -32,7 +46,8 @@
         private String securityToken;
 
         /**
-         * @param appId the app id; surrounding whitespace is trimmed
+         * @param appId the app id; surrounding whitespace is trimmed, and it must
+         *              not be empty by the time {@link #build()} is called
          */
         public Builder(@NonNull String appId) {
             this.appId = StringUtils.trim(appId);
@@ -54,15 +69,58 @@
         }
 
         /**
-         * No validation happens here, so any builder values are accepted.
+         * Checks the collected values and creates the credentials.
+         *
+         * @throws IllegalArgumentException if the app id is missing, the user id is empty
+         *                                  or the security token is too short; the message
+         *                                  lists every problem found
          */
         public final Credentials build() {
+            String problems = validate();
+            if (problems != null) {
+                throw new IllegalArgumentException("Invalid credentials: " + problems);
+            }
             return new Credentials(this);
+        }
+
+        /**
+         * @return true if {@link #build()} would succeed with the current values
+         */
+        public final boolean isValid() {
+            return validate() == null;
+        }
+
+        /**
+         * A null user id and a null or empty security token are allowed.
+         *
+         * @return a "; "-separated description of every invalid value, or null if all are valid
+         */
+        private String validate() {
+            StringBuilder problems = new StringBuilder();
+            if (StringUtils.nullOrEmpty(appId)) {
+                appendProblem(problems, "app id is missing");
+            }
+            if (userId != null && userId.isEmpty()) {
+                appendProblem(problems, "user id is empty");
+            }
+            if (StringUtils.notNullNorEmpty(securityToken) && !isValidToken(securityToken)) {
+                appendProblem(problems, "security token must have at least "
+                        + MIN_TOKEN_LENGTH + " characters");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 
     /**
-     * Used only for EMPTY, so the token is always null.
+     * Used only for EMPTY, so the token is always null. It skips the
+     * builder's validation on purpose.
      */
     private Credentials(String appId, String userId) {
         this.appId = appId;
@@ -116,11 +174,11 @@
     }
 
     /**
-     * Returns true if the token is longer than 16 characters
+     * Returns true if the token has at least {@link #MIN_TOKEN_LENGTH} (17) characters
      */
     public static boolean isValidToken(final String token) {
         // Requires at least 17 characters, so a 16-character token is rejected.
-        return StringUtils.notNullNorEmpty(token) && token.length() > 16;
+        return StringUtils.notNullNorEmpty(token) && token.length() >= MIN_TOKEN_LENGTH;
     }
 
     @Override
